The CAFD selection model for an ECU can only be driven one CAFD at a time, and only by passing the exact SGBMID instance that was added. Since a valid selection must all share one I-Stufe, the natural way to pick CAFDs is "take everything for I-Stufe X". Today there is no way to ask which I-Stufen the tree offers, and no way to select all of one I-Stufe's CAFDs in one step. Please add both: list the distinct I-Stufen that actually carry CAFDs, and select a whole I-Stufe, replacing the current selection.

The model builds a three-level tree per ECU: each `add` call becomes a `Swfl` node whose children are `IStufe` nodes built from a map of I-Stufe strings to CAFD id lists, and each `IStufe` owns sorted `Cafd` leaves. Selection lives on the leaves. `select(SGBMID)` walks all three levels and flags every leaf whose SGBMID is the same object as the argument. `clearSelection` resets every flag. `validSelection` then requires all selected leaves to share one I-Stufe string and forbids two versions of the same CAFD id.

That validity rule shows what is missing. A selection is only valid inside one I-Stufe, yet nothing in the model works at the I-Stufe level. To select "all CAFDs of I-Stufe X", a caller has to walk `getRoot().getSWFLs()` itself, cast through the raw lists, find the matching `IStufe` nodes, and call `select` once per leaf with the leaf's own SGBMID instance, because `select` compares by reference. There is also no way to list the I-Stufen on offer without doing that same walk. Every caller that wants this behaviour would repeat the triple loop with all of its null skips.

I want two small operations on the model. The first is a read-only list of the distinct I-Stufe strings that carry at least one CAFD, sorted in natural String order, which matches how `Swfl` already orders its children. The second selects every leaf whose stored I-Stufe equals a given string and returns how many leaves it flagged, so the caller can tell when nothing matched.

I match the selection on the string each `Cafd` leaf already keeps, not on the `IStufe` node. The `IStufe` constructor copies its string into every leaf, and `validSelection` compares exactly that value via `getIStufe()`. If both use the same field, whatever the new method selects is consistent on the I-Stufe side of the validity check by construction. Matching is by `equals`, unlike `select`, because the caller holds a plain string and not an instance taken from the tree.

I considered having the new method add to the current selection, as `select` does. I decided against it. Anything already selected under a different I-Stufe would make the result fail `validSelection` at once, so adding on top is almost never what a caller wants. The method therefore calls `clearSelection` first and documents that it replaces the selection. A null or unknown I-Stufe then leaves an empty selection and returns 0, and an empty selection is valid according to the existing comment in `validSelection`.

The placeholder needs care. When `add` gets a null map, `Swfl` inserts an `IStufe` built with the no-argument constructor. Its label comes from the message bundle and it has no leaves. The listing must not offer that label as a real I-Stufe, so it skips any `IStufe` whose CAFD list is empty. The selection cannot match it anyway, because it only looks at leaves. An `IStufe` built from a null map key has leaves that carry a null string. The listing skips null names, and `iStufeToSelect.equals(null)` is false, so those leaves are never selected by name.

Duplicates across SWFLs are expected. Two SWFLs can both offer the same I-Stufe, so the listing checks `contains` before it adds a name. The count returned by the selection counts leaf nodes, so one SGBMID reached under two SWFLs counts twice. That is true to the tree and fine for a "nothing matched" test. The selection also does not guarantee a valid result. If one I-Stufe lists two versions of the same CAFD id, across SWFLs or within one list, both get selected and `validSelection` still returns false. Callers should keep calling it, and I say so in the method's comment.

Here is an example. One SWFL is added with the map {"X-500": [A/v1, B/v1], "X-510": [A/v2]}, and a second SWFL is added with a null map. Today the listing does not exist, and to pick everything under "X-510" the caller must find the A/v2 leaf and pass that exact instance to `select`. With the change, the listing returns ["X-500", "X-510"], and the placeholder from the second SWFL contributes nothing. Calling the selection with "X-510" clears the flags, flags the A/v2 leaf and returns 1, and `getSelectedCAFDs` yields that one leaf. Calling it afterwards with "X-500" flags A/v1 and B/v1, returns 2, and A/v2 is no longer selected.

A few comments need updating. The `Cafd` field comment says that only `select` and `clearSelection` change the flag, which becomes false, so I add the new method there. The comment in the `IStufe` constructor that explains why each leaf stores the I-Stufe string should mention the new matching as well. The class header gets a sentence about the I-Stufe-level operations. Nothing existing changes signature or behaviour, so `add`, `getSelectedCAFDs` and the controllers that use them see exactly what they see today.

Tests should pin down the following. The listing is sorted, has no duplicates and leaves out the placeholder and null keys. The selection replaces an earlier selection instead of adding to it, and returns the number of leaves it flagged. It selects the same-named leaves under every SWFL. It returns 0 and leaves nothing selected for null or unknown names. A single I-Stufe holding two versions of one CAFD id still makes `validSelection` return false afterwards.

@@ -4,7 +4,8 @@
  * children sorted by I-Stufe string and Cafd leaves sorted by hex string. clearSelection, select
  * and getSelectedCAFDs walk all three levels and skip null entries at each one. validSelection
  * then checks the selected leaves against each other: they must share one I-Stufe, and no CAFD id
- * may appear with two different versions.
+ * may appear with two different versions. getIStufeNames lists the I-Stufen that carry CAFDs, and
+ * selectIStufe replaces the selection with every leaf of one I-Stufe.
  */
 package com.torvatec.esys.gui.coding;
 
@@ -59,6 +60,42 @@
 		// must be ArrayLists of SGBMID, and a null map produces one placeholder IStufe.
 		root.add(swfl, iStufetoCAFD);
 	}
+	
+	/**
+	 * Get the distinct I Stufen that carry at least one CAFD, sorted in natural String order
+	 */
+	public final List getIStufeNames() {
+		// The placeholder IStufe has no leaves and null I-Stufe strings are skipped, so neither
+		// is offered as a name.
+		List names = new ArrayList();
+		List swfls = root.getSWFLs();
+		for (int swflIndex = 0; swflIndex < swfls.size(); swflIndex++) {
+			Swfl swfl = (Swfl) swfls.get(swflIndex);
+			if (swfl == null) {
+				continue;
+			}
+			List iStufen = swfl.getIStufen();
+			if (iStufen == null) {
+				continue;
+			}
+			for (int iStufenIndex = 0; iStufenIndex < iStufen.size(); iStufenIndex++) {
+				IStufe iStufe = (IStufe) iStufen.get(iStufenIndex);
+				if (iStufe == null) {
+					continue;
+				}
+				List cafds = iStufe.getCAFDs();
+				if (cafds == null || cafds.isEmpty()) {
+					continue;
+				}
+				String name = iStufe.iStufe;
+				if (name != null && !names.contains(name)) {
+					names.add(name);
+				}
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
 
 	////////////////////////////////////////////////////////////////////////////
 	// Selection
@@ -141,6 +178,56 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Select all CAFDs of one I Stufe, replacing the current selection
+	 * 
+	 * @param iStufeToSelect
+	 *		I Stufe (String) whose CAFDs are selected
+	 * @return number of CAFD leaves selected
+	 */
+	public final int selectIStufe(String iStufeToSelect) {
+		// Compares by String value, unlike select. A null or unknown I-Stufe leaves the
+		// selection empty and returns 0. The result may still fail validSelection if the
+		// I-Stufe lists two versions of the same CAFD.
+		clearSelection();
+		int count = 0;
+		if (iStufeToSelect == null) {
+			return count;
+		}
+		List swfls = root.getSWFLs();
+		for (int swflIndex = 0; swflIndex < swfls.size(); swflIndex++) {
+			Swfl swfl = (Swfl) swfls.get(swflIndex);
+			if (swfl == null) {
+				continue;
+			}
+			List iStufen = swfl.getIStufen();
+			if (iStufen == null) {
+				continue;
+			}
+			for (int iStufenIndex = 0; iStufenIndex < iStufen.size(); iStufenIndex++) {
+				IStufe iStufe = (IStufe) iStufen.get(iStufenIndex);
+				if (iStufe == null) {
+					continue;
+				}
+				List cafds = iStufe.getCAFDs();
+				if (cafds == null) {
+					continue;
+				}
+				for (int cafdsIndex = 0; cafdsIndex < cafds.size(); cafdsIndex++) {
+					Cafd cafdNode = (Cafd) cafds.get(cafdsIndex);
+					if (cafdNode == null) {
+						continue;
+					}
+					if (iStufeToSelect.equals(cafdNode.getIStufe())) {
+						cafdNode.setSelected(true);
+						count++;
+					}
+				}
+			}
+		}
+		return count;
 	}
 	
 	/**
@@ -345,7 +432,7 @@
 			this.iStufe = iStufe;
 			for (int index = 0; index < cafd.size(); index++) {
 				// Each leaf stores this IStufe's string, which validSelection later compares
-				// across leaves.
+				// across leaves and selectIStufe matches against.
 				cafds.add(new Cafd((SGBMID)cafd.get(index), this.iStufe));
 			}
 			// The comparator reads the private cafd field of sibling classes directly, which is
@@ -392,7 +479,8 @@
 		private SGBMID cafd = null;
 		private String iStufe = ""; //$NON-NLS-1$
 		/**
-		 * Leaves start unselected, and only select and clearSelection change the flag.
+		 * Leaves start unselected, and only select, selectIStufe and clearSelection change the
+		 * flag.
 		 */
 		private boolean selected = false;
 
